When one of our screen tests times out, the failure says next to nothing. Waiting for a text, or for a step of the privacy choices, ends in an assertion error with an empty message, so the test has to be rerun under a debugger to learn what was on screen. A timed-out wait should say that it timed out. Where the helper knows the screen, it should also say what that screen held, including hidden, disabled or unlaid views and near matches of a missing text. Tests should be able to report the same in their own waits. Passing waits must behave as today.

Every wait in Screens goes through awaitUntil, which polls done() for 30 seconds and then calls assertTrue(what(), ok). The what parameter defaults to a lambda that returns an empty string. awaitText and all three waits in acceptPrivacyChoices rely on that default, so a timeout there produces an AssertionError with an empty message. The stack trace gives the line, but nothing about the state of the screen.

That state is what someone reading the failure needs. A missing text can mean that the server's answer never arrived, that the text differs in case, that its view is gone, or that its row lies further down a list. These causes need different fixes, yet today they all look the same.

tap is the one helper that passes a message. It gives the view, isShown, isEnabled and the size. This helps, but isShown is also false when an ancestor is hidden or when the view has left its window, and the message does not distinguish these cases.

The description has to come from the view tree at the moment the wait gives up, since the tree holds all of these facts. I want one line per view with its class, id name, text or content description, and whatever keeps a user from seeing or tapping it. Children are indented below their parent, so a gone container is easy to recognise above the views it hides.

There is a catch in awaitUntil itself. Because what() is an argument of assertTrue, it is evaluated even when ok is true. That is cheap for a short string, but walking a whole screen after every successful tap would be wasted work. So awaitUntil should return as soon as ok holds and call what() only on the failing path, which then ends in fail. The polling loop and the 30 seconds stay as they are.

The fixed part of the message should at least name the timeout. Callers such as AccountScreensTest use awaitUntil with only the condition, and I cannot tell from a bare condition which screen it concerns. With the default what, such a wait now fails with "Waited 30 s in vain" instead of an empty message. If what() returns something, it follows after a colon.

I considered remembering the activity that launch opened last and describing it by default. That would cover the bare waits too, but it puts mutable state into an object that may outlive a single test, and a message about the wrong screen is worse than a short one. Instead, describe(activity) is public, so a test that knows its page can pass it in its own what lambda. The signature of awaitUntil does not change, so existing calls compile as before.

For awaitText the full tree may be long, so the most likely explanation should come first. Before the tree, the message lists every TextView whose text contains the wanted text, ignoring case and surrounding blanks of the wanted text. Take awaitText(window, "newsletter") on a screen whose only similar view is a TextView with the id title and the text "Newsletter", shown, enabled and laid out. Today the failure message is empty. With the change it begins: Waited 30 s in vain: "newsletter" is not shown; close to it: TextView #title "Newsletter". The tree follows. If no view comes close, the message says so.

A second example is tapping an enabled button of 200 by 80 pixels whose container has become gone. Today the message ends in "shown false, enabled true, 200x80", which leaves the reason open. The new message keeps those words, adds whether the view is attached, and then prints the tree from view.rootView. In that tree the container is marked gone and the button is marked not shown. For a view that has been detached, the tree starts at whatever rootView gives, and the attached flag is false.

Lists need their own mark. A RecyclerView or an AdapterView normally has child views only for the rows it has laid out, so a text in row 30 may be absent from the tree although the data has arrived. The line for such a list therefore says how many children it has out of how many items its adapter holds, for instance "6 of 40 rows laid out". A RecyclerView without an adapter counts as zero items. This tells the reader whether to scroll or to suspect the loading.

The description must not throw, because an exception there would hide the real failure. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id that does not belong to a resource, such as one generated at run time. In that case the number itself is printed, and a view with View.NO_ID gets no id at all. Line breaks inside a text are printed as an escaped \n, so the tree keeps one line per view and a stray break in a text becomes noticeable. The class name is cut from the full name, because simpleName is empty for anonymous classes.

acceptPrivacyChoices has three waits of its own where it can stall, and each gets its own words. If no screen is started for a result, the message describes the activity that was passed in. If the accept button never appears, or the choices screen does not finish after the tap, it describes choices instead. describe(activity) puts the class name first and notes when the activity is already finishing, because that explains an otherwise puzzling screen. The conditions and the order of the steps do not change.

A check of this should build a small view tree by hand and let waits on it time out, accepting the 30 seconds each. It should pin down the timeout sentence for a bare wait, the near match for a text that differs only in case, the gone mark on a hidden parent, and the row count of a list. It should also assert that what is not called when done() holds, because that is the one change on the passing path. Tests that compare the exact text of a failed wait would notice the new prefix, but I think it unlikely that any do.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -27,21 +28,30 @@
 object Screens {
     fun <T : Activity> launch(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Runs the main looper until done() holds (the stand-in server answers on other threads). */
+    /**
+     * Runs the main looper until done() holds (the stand-in server answers on other threads). A wait that runs out fails with
+     * what the first lambda gives; it is called only then, so it may describe a whole screen.
+     */
     fun awaitUntil(what: () -> String = { "" }, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val seconds = 30
+        val end = System.currentTimeMillis() + seconds * 1000
         var ok = done()
         while (!ok && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             ok = done()
         }
-        assertTrue(what(), ok)
+        if (ok) return
+        val state = what()
+        fail("Waited $seconds s in vain" + if (state.isEmpty()) "" else ": $state")
     }
 
     /** Taps (or long presses) the view as a user can: once it is shown, enabled and laid out at a size (a tap on a list's row as its list's item). */
     fun tap(view: View, long: Boolean = false) {
-        awaitUntil({ "$view shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height}" }) {
+        awaitUntil({
+            "$view shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height}, " +
+                "attached ${view.isAttachedToWindow}, among:${tree(view.rootView)}"
+        }) {
             view.isShown && view.isEnabled && view.width > 0 && view.height > 0
         }
         val list = view.parent as? AdapterView<*>
@@ -55,7 +65,7 @@
 
     fun awaitText(window: Window, text: String): View {
         var found: View? = null
-        awaitUntil { found = find(window.decorView, text); found != null }
+        awaitUntil({ describeMissing(window.decorView, text) }) { found = find(window.decorView, text); found != null }
         return found!!
     }
 
@@ -94,6 +104,55 @@
         }
     }
 
+    /** The activity's name and all its views, hidden ones too, for the message of a wait that fails. */
+    fun describe(activity: Activity): String =
+        activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else "") + ":" + tree(activity.window.decorView)
+
+    /** What a wait for a text says when it fails: the views whose text comes close, then all views below root. */
+    private fun describeMissing(root: View, text: String): String {
+        val close = all(root).filter { it is TextView && it.text.contains(text.trim(), ignoreCase = true) }
+        val hint = if (close.isEmpty()) "no view comes close" else close.joinToString(prefix = "close to it: ") { line(it) }
+        return "\"$text\" is not shown; $hint${tree(root)}"
+    }
+
+    private fun all(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /** The view and all views below it, each on a line of its own, indented below its parent. */
+    private fun tree(view: View, indent: String = "\n  "): String {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return indent + line(view) + children.joinToString("") { tree(it, "$indent  ") }
+    }
+
+    /** One view in a line: its class, id and text, and whatever keeps a user from seeing or tapping it or its rows. */
+    private fun line(view: View): String {
+        val said = ((view as? TextView)?.text ?: view.contentDescription)?.toString()?.replace("\n", "\\n")
+        val marks = listOfNotNull(
+            when {
+                view.visibility == View.GONE -> "gone"
+                view.visibility == View.INVISIBLE -> "invisible"
+                !view.isShown -> "not shown"
+                else -> null
+            },
+            if (view.isEnabled) null else "disabled",
+            if (view.width > 0 && view.height > 0) null else "${view.width}x${view.height}",
+            when (view) {
+                is RecyclerView -> "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+                is AdapterView<*> -> "${view.childCount} of ${view.count} rows laid out"
+                else -> null
+            })
+        return view.javaClass.name.substringAfterLast('.') +
+            (idName(view)?.let { " #$it" } ?: "") +
+            (said?.let { " \"$it\"" } ?: "") +
+            (if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")"))
+    }
+
+    /** The name of the view's id, or its number where no resource has it (an id made at run time); null without an id. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { view.id.toString() }
+    }
+
     /** Signs bea in, as the app keeps a signed-in account: its token on the stand-in server, in the account table and preferences. */
     fun signIn(context: Context) {
         StandInServer.store().tokens["token-of-bea"] = 2L
@@ -117,12 +176,16 @@
     /** Accepts all privacy choices on the screen the activity opened first for them, and hands their result back. */
     fun acceptPrivacyChoices(activity: Activity) {
         var request: ShadowActivity.IntentForResult? = null
-        awaitUntil { request = shadowOf(activity).nextStartedActivityForResult; request != null }
+        awaitUntil({ "no screen opened for the privacy choices from ${describe(activity)}" }) {
+            request = shadowOf(activity).nextStartedActivityForResult; request != null
+        }
         @Suppress("UNCHECKED_CAST")
         val choices = launch(Class.forName(request!!.intent.component!!.className) as Class<Activity>, request!!.intent)
-        awaitUntil { choices.findViewById<View>(R.id.fragment_user_privacy_choices_landing_button_accept_all) != null }
+        awaitUntil({ "no button to accept all on ${describe(choices)}" }) {
+            choices.findViewById<View>(R.id.fragment_user_privacy_choices_landing_button_accept_all) != null
+        }
         tap(choices.findViewById(R.id.fragment_user_privacy_choices_landing_button_accept_all))
-        awaitUntil { choices.isFinishing }
+        awaitUntil({ "still open after accepting all: ${describe(choices)}" }) { choices.isFinishing }
         shadowOf(activity).receiveResult(request!!.intent, shadowOf(choices).resultCode, shadowOf(choices).resultIntent)
     }
 }
